Pressing back on the registration user info screen leaves it straight away. The phone registration screen opens this one and finishes itself, so a stray press drops the user out of sign-up, and whatever they had filled in is probably lost.

The back key should first ask whether the user really wants to leave. Confirming leaves the way back does today. Declining, or dismissing the question, keeps the user on the screen. Holding the key must not stack several questions, and an open question should still be there after the screen is recreated. Other keys behave as before.

The key handling on this screen is a pure pass-through: `onKeyDown` returns `super.onKeyDown(i, keyEvent)` for every key, back included. With the platform default, a back press is tracked on the way down and turned into `onBackPressed()` on the way up, which normally finishes the activity. Nothing in this override gives the user a chance to change their mind.

That matters more here than on most screens. The phone registration fragment starts this activity through `openFragmentActivityWithBundleAndFinish`, so going by that name the previous step is already gone when the user lands here. Leaving does not take them one step back; it probably throws them out of registration altogether, at the point where they are being asked for their details. One accidental swipe or press is enough.

I want the question asked at the key, so `onKeyDown` is the right place. When `i` is `KeyEvent.KEYCODE_BACK` it shows a dialog and returns true; everything else still goes to the superclass. Returning true without calling `startTracking()` on the event means the platform's key-up handling does not go on to call `onBackPressed()`, so the screen stays put while the dialog is open.

The obvious alternative is to override `onBackPressed()` instead. I decide against it because that method is also what code calls when it wants to leave deliberately, for example a toolbar arrow or the hosted fragment once it is done. I have not confirmed that anything does so here, but a confirmation at that level would catch those calls too, and the dialog's own confirm button would then need a flag to get past it. Staying at the key keeps programmatic exits untouched.

A double press with a short-lived hint is the other common pattern. It needs a timer and a text that vanishes, and a user who presses back twice out of impatience still loses the form. A dialog with two named choices is clearer for a step that is hard to get back to, and the framework `AlertDialog` needs no new dependency.

For the confirm button I call `onBackPressed()` rather than `finish()`. That is the method the default key handling ends in, so whatever the base class or the fragment manager does on back still happens after the user agrees. If the fragment keeps its own back stack, each confirmed press would pop one entry and the next press would ask again; that is probably acceptable, but it is worth checking. It also still has to be checked that the base activity does nothing special for back in its own `onKeyDown`, since that code is no longer reached for this key.

Take two inputs. A back press arrives with `i` equal to 4. Today it goes to `super.onKeyDown` and, by default, the activity closes on release. Afterwards the call returns true, the dialog titled "Leave registration?" appears, and the activity is still running; only "Leave" closes it, while "Stay" merely closes the dialog. A menu press arrives with `i` equal to 82; it goes to `super.onKeyDown` today and takes exactly the same route afterwards.

Holding the key produces repeated down events, and some of them may reach the activity before the dialog takes focus. I therefore make showing the dialog idempotent: if one is already on screen, the method returns without building another. It also returns early when `isFinishing()` is true, because attaching a dialog to an activity on its way out is pointless and can fail. Back on the dialog itself, or a tap outside it, cancels it, which counts as staying.

A plain `AlertDialog` does not survive recreation by itself. If the device rotates while the question is open, the dialog would silently vanish, and the old window would leak unless it were dismissed. So I store a boolean in `onSaveInstanceState`, read it back at the end of `onCreate` once the status bar is set up, and dismiss the dialog in `onDestroy`. The `bundle` is null on a first launch, so the read is guarded and a fresh start never shows the question.

The dismissal belongs in `onDestroy` and not in the existing `onStop`. From Android 9 on, state is saved after `onStop`, so closing the dialog there would make the saved value always false on those versions. It would also remove the question whenever the user briefly switches to another app, which is not what they would expect on returning.

The wording sits in constants in the class, in English. I would rather have it in string resources, but this change is confined to the activity, and keeping the texts together at the top makes moving them for translation a small follow-up. The message says that details "may be lost" because I have not confirmed whether the fragment stores anything as the user goes. Callers are unaffected: the activity is started with the same class and the same extras, and no existing member changes its signature.

A test should pin down that a back key down returns true and leaves `isFinishing()` false with a dialog showing, that several downs in a row still leave a single dialog, and that the positive button finishes the activity while the negative one does not. It should also recreate the activity with the dialog open and find it open again, recreate it with the dialog closed and find none, and check that a key other than back never opens it.

@@ -1,5 +1,7 @@
 package com.zentafen.zhayan.business.login.register;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -31,6 +33,14 @@
     public boolean checkMainActivity;
     public HashMap viewCache;
 
+    private static final String STATE_LEAVE_DIALOG = "state_leave_dialog";
+    private static final String LEAVE_TITLE = "Leave registration?";
+    private static final String LEAVE_MESSAGE = "Your registration is not finished. Details you have entered may be lost.";
+    private static final String LEAVE_CONFIRM = "Leave";
+    private static final String LEAVE_CANCEL = "Stay";
+
+    private AlertDialog leaveDialog;
+
     public NBSTraceUnit _nbs_trace;
 
     @Override
@@ -58,8 +68,42 @@
         with.transparentStatusBar();
         with.statusBarDarkFont(false);
         with.init();
+        if (bundle != null && bundle.getBoolean(STATE_LEAVE_DIALOG, false)) {
+            showLeaveDialog();
+        }
         NBSAppInstrumentation.activityCreateEndIns();
     }
+
+    private boolean isLeaveDialogShowing() {
+        return this.leaveDialog != null && this.leaveDialog.isShowing();
+    }
+
+    private void showLeaveDialog() {
+        // Repeated key events must not stack dialogs.
+        if (isFinishing() || isLeaveDialogShowing()) {
+            return;
+        }
+        this.leaveDialog = new AlertDialog.Builder(this)
+                .setTitle(LEAVE_TITLE)
+                .setMessage(LEAVE_MESSAGE)
+                .setPositiveButton(LEAVE_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leave the same way an unconfirmed back press would.
+                        RegisterUserInfoActivity.this.onBackPressed();
+                    }
+                })
+                .setNegativeButton(LEAVE_CANCEL, null)
+                .show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (isLeaveDialogShowing()) {
+            this.leaveDialog.dismiss();
+        }
+        this.leaveDialog = null;
+    }
+
     public void clearViewCache() {
         HashMap hashMap = this.viewCache;
         if (hashMap != null) {
@@ -81,6 +125,10 @@
 
     @Override
     public boolean onKeyDown(int i, KeyEvent keyEvent) {
+        if (i == KeyEvent.KEYCODE_BACK) {
+            showLeaveDialog();
+            return true;
+        }
         return super.onKeyDown(i, keyEvent);
     }
 
@@ -99,6 +147,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_LEAVE_DIALOG, isLeaveDialogShowing());
+    }
+
+    @Override
     public void onStart() {
         NBSApplicationStateMonitor.getInstance().activityStarted(RegisterUserInfoActivity.class.getName());
         super.onStart();
@@ -110,4 +164,11 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(RegisterUserInfoActivity.class.getName());
         super.onStop();
     }
+
+    @Override
+    public void onDestroy() {
+        // Not in onStop: the state may be saved after it and needs the dialog.
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
 }
